The goods section on the home page always lays its items out three across, and because its grid does not scroll, every item in the list takes up page height. A host screen cannot ask for another number of columns or cap how many rows appear. Let the host choose both, before the section is displayed or while it is on screen, and have the choice survive the view being rebuilt. Screens that choose nothing must keep three columns and all items. A column count below one means three; a row limit below one means no limit.

The grid's shape is fixed today. initRecyclerview builds its GridLayoutManager with a literal 3, while a field called NUM, also holding 3, sits among the declarations and plays no part in that call. Vertical scrolling is switched off through canScrollVertically, and the adapter receives mBeanList whole. So the length of the list alone decides how tall the section becomes, and a host has no say in either dimension.

That matters most on a home page, where this section shares the space with others. Take a list of 8 beans: the present lines give three rows of 3, 3 and 2. With 20 beans there are seven rows. A host that wants a single teaser row has to cut the list itself before calling setData, and even then it cannot get four items across.

I want one public method taking both numbers, because they only mean something together: the number of items to show is columns times rows. Two separate setters would refresh the grid twice when a host changes both, and would briefly show a combination nobody asked for. A single setGridShape avoids that. NUM becomes the live column count, which gives the existing field the role its value already suggests, and a new maxRows field holds the limit, with 0 meaning none.

A constructor parameter would be the obvious alternative, but a fragment has to be recreatable by the framework through its empty constructor, and both home fragments create this one with no arguments to the constructor. The class already has a convention for this: setData writes the list and image URL into the arguments bundle, and initView reads them back. The shape should follow the same path, under two new keys, so that it comes back together with the list it applies to.

Timing needs care, since setData only writes to the bundle when getArguments() is not null. The shape setter has to tolerate the same situation. If no bundle is attached yet, the values stay in the fields. When initView runs, it reads each key with the current field as the default, so a choice made early still counts, and then writes the settled values to the bundle so they last beyond this instance. If the host attaches a bundle that already carries the keys, the bundle wins. That seems the right order, because the bundle is what a recreated fragment has to go by.

Out-of-range numbers are handled in one place, used by both the setter and initView. GridLayoutManager rejects a span count below one with an exception, so a column count of 0 or -2 becomes three. A negative row limit becomes 0. Throwing from the setter would be stricter, but the code here copes quietly with missing input, such as a null adapter or a null list, and a fallback also gives hosts an easy way back to the default shape.

When the grid already exists, the setter has to act on it as well. The layout manager is a local variable today, so nothing outside initRecyclerview can reach it. Making it a field lets the setter call setSpanCount and then hand the adapter the right items again. Testing mAdapter for null is enough to guard both steps, because the layout manager is assigned before the adapter in initRecyclerview.

The row limit itself lives in a small helper that decides what the adapter shows. With no limit, or when everything fits, it returns mBeanList itself, so the default path passes the adapter the same object as now, including null from setData. Otherwise it returns a copy of the first NUM * maxRows beans. I prefer a copy to a bare subList view, since a view throws as soon as the caller's list changes size underneath it. The comparison uses long arithmetic so that two very large numbers cannot overflow into a bogus limit.

Trimming never touches mBeanList or the list stored in the arguments. That keeps the full data available, so going from one row to three later brings back the hidden items without another setData. It also keeps item clicks correct: the shown items are always the first part of the list, so a position in the grid is still the same index in mBeanList. One consequence is that, while a limit cuts the list, changes a caller makes to its own list reach the grid only through another setData or setGridShape call, or when the view is rebuilt. The comments claiming that the adapter holds the very same list need to say so.

With the 8 beans and a shape of 4 columns and 1 row, the new lines show beans 0 to 3 in one row, and a tap on position 3 opens the fourth bean. With 5 beans and a shape of 2 by 2, four beans show and the fifth is held back. With 3 beans and a shape of 4 by 2, the limit is 8, so the list passes through untouched. Without any call to the setter, the 8 beans still form rows of 3, 3 and 2.

Existing hosts are not affected. FirstHomeFragment calls setData with an item list and a picture, and that signature stays as it is. What still has to be checked is the look of other column counts: the item layout used by BestNewGoodsAdapter probably stretches to its cell, but if it has a fixed width, four columns could look cramped. The section's height probably follows its content as well, which is what makes a row limit shorten the page.

A test should pin down the defaults first: span count 3 and an adapter count equal to the list size. Then it should set 4 by 1 before the view exists and check the span and the count, change the shape on a live view and check that hidden beans return, and pass 0 and -1 to confirm three columns and no limit. Rebuilding the view from the same arguments should give the same shape. Last, with a limit in force, a click on the final visible cell should open the bean at that index of the full list.

@@ -1,8 +1,10 @@
 /*
- * Shows a home-page section with a header image and a three-column, non-scrolling grid of item
- * beans, reusing the fragment_zxdp layout. No factory method exists, so whoever creates it must
- * set its arguments. setData writes the list and image URL into those arguments, and initView
- * reads them back. Tapping the header posts a "store_money" MessageEvent. Tapping an item opens
+ * Shows a home-page section with a header image and a non-scrolling grid of item beans, reusing
+ * the fragment_zxdp layout. The grid has three columns and shows every item unless setGridShape
+ * chooses another column count or a row limit. No factory method exists, so whoever creates it
+ * must set its arguments. setData writes the list and image URL into those arguments,
+ * setGridShape writes the grid's shape there, and initView reads them all back. Tapping the
+ * header posts a "store_money" MessageEvent. Tapping an item opens
  * ProductActivity and passes the item's own type, its id and uuid, and the item bean itself.
  */
 package com.pelvalin.model.pelvalin.ui.home.fragment;
@@ -37,7 +39,14 @@
 public class Zxdp_Goods_Fragment extends BaseFragmentNoLazy {
     private ArrayList<TzwItemListBeanX> mBeanList = new ArrayList<>();
     private MyGridView gl_Zxdp;
-    private int NUM = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final String KEY_COLUMNS = "grid_columns";
+    private static final String KEY_MAX_ROWS = "grid_max_rows";
+    // Number of columns in the grid, always at least 1.
+    private int NUM = DEFAULT_COLUMNS;
+    // Largest number of rows to show; 0 means no limit.
+    private int maxRows = 0;
+    private GridLayoutManager gridLayoutmanager;
     private Context context;
     private int LIEWIDTH;
     private Unbinder unbinder;
@@ -50,8 +59,9 @@
 
 
     /**
-     * Keeps the caller's list by reference, so the adapter and the click handler index into that
-     * same object. initData targets img_ZXDP_Tab, which is assigned only in initView.
+     * Keeps the caller's list by reference, and the click handler indexes into that same object.
+     * The adapter holds it too, unless a row limit cuts the list; then it holds a copy of the
+     * first items. initData targets img_ZXDP_Tab, which is assigned only in initView.
      */
     public void setData(ArrayList<TzwItemListBeanX> mBeanList, String imgurl) {
         this.mBeanList = mBeanList;
@@ -64,8 +74,43 @@
         // Null until initView has built the adapter; until then, only the arguments carry the
         // update.
         if (mAdapter != null) {
-            mAdapter.setNewData(mBeanList);
-        }
+            mAdapter.setNewData(getShownBeans());
+        }
+    }
+
+    /**
+     * Chooses how many columns the grid has and how many rows it shows at most. May be called
+     * before or after the view exists. A column count below 1 gives the default of three, and a
+     * row limit below 1 shows every item. Values already in arguments attached later take
+     * precedence over a shape chosen before that.
+     */
+    public void setGridShape(int columns, int maxRows) {
+        applyGridShape(columns, maxRows);
+        // The layout manager is always created before the adapter.
+        if (mAdapter != null) {
+            gridLayoutmanager.setSpanCount(NUM);
+            mAdapter.setNewData(getShownBeans());
+        }
+    }
+
+    private void applyGridShape(int columns, int maxRows) {
+        this.NUM = columns > 0 ? columns : DEFAULT_COLUMNS;
+        this.maxRows = Math.max(maxRows, 0);
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_COLUMNS, this.NUM);
+            getArguments().putInt(KEY_MAX_ROWS, this.maxRows);
+        }
+    }
+
+    /**
+     * The items the grid shows: mBeanList itself, or a copy of its first items when the row limit
+     * cuts it. mBeanList is never shortened, so a larger shape can bring the rest back.
+     */
+    private ArrayList<TzwItemListBeanX> getShownBeans() {
+        if (mBeanList == null || maxRows == 0 || mBeanList.size() <= (long) NUM * maxRows) {
+            return mBeanList;
+        }
+        return new ArrayList<>(mBeanList.subList(0, NUM * maxRows));
     }
 
     @Override
@@ -83,6 +128,9 @@
         // arguments bundle.
         mBeanList = getArguments().getParcelableArrayList("best_new_goods");
         imgUrl_zxdp = getArguments().getString("imgurl");
+        // The fields serve as defaults, so a shape chosen before the arguments were set still counts.
+        applyGridShape(getArguments().getInt(KEY_COLUMNS, NUM),
+                getArguments().getInt(KEY_MAX_ROWS, maxRows));
         initRecyclerview();
         img_ZXDP_Tab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +146,7 @@
     private void initRecyclerview() {
         recyclerView = rootView.findViewById(R.id.recyclerview);
         /*不能滚动的RecyclerView*/
-        GridLayoutManager gridLayoutmanager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false) {
+        gridLayoutmanager = new GridLayoutManager(getActivity(), NUM, GridLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -110,12 +158,13 @@
         recyclerView.setAdapter(mAdapter);
         // A null or empty list leaves the grid blank until setData provides data.
         if (mBeanList != null && mBeanList.size() > 0) {
-            mAdapter.setNewData(mBeanList);
+            mAdapter.setNewData(getShownBeans());
         }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position maps straight onto mBeanList, the same list the adapter holds.
+                // The position maps straight onto mBeanList, because the adapter holds either that
+                // list or a copy of its first items.
                 if (mBeanList != null && mBeanList.size() > 0) {
                     datas = mBeanList.get(position);
                     Bundle bundle = new Bundle();
